Removing a stop from a trip's where-step cannot be taken back. One tap on a row's remove button deletes the stop, saves the draft, and refreshes the where screen. If the tap empties the list, it also quietly resets the draft's end-confirmation to true. A stray tap therefore loses the stop, and the user has to find it and add it again. The list should be able to restore the most recently removed stop: same stop, same place where possible, with the draft saved and the screen refreshed as after a removal. Any end-confirmation that the removal reset should come back too.

Today the remove button's click handler takes the position from l(). If that is not negative, it removes the entry from the shared paddlings list and calls the adapter's l with that position. If the list is then empty, it sets the draft's confirmEnd back to true. It then saves DraftCache and asks the parent WhereTripFragment to refresh its list and its next-step state. Nothing keeps a record of what was taken out, so once the handler returns the stop is gone from both the list and the saved draft.

That is the whole gap. The removal is immediate and final, and it is driven by a single tap on a small control that sits in the same row as the move handle. The drag starts on touch-down of that handle with no long press, so the user's finger is already working near the remove button while rearranging stops. A mistaken tap is easy, and nothing offers a way back.

I want the adapter to own a one-step undo, because it is the only place that knows which item was removed and where it stood. The fragment builds the adapter with trip.paddlings and keeps a reference to it. It can decide how to offer the undo, for instance with a button or a message, but it should only have to ask the adapter whether undo is possible and then ask it to undo. For that I add canUndoRemove and undoRemove as public methods in their own section after moveItem.

Inside the click handler, a real removal, meaning a position that is not negative, now records the removed entry, the position it came from and a flag saying a record exists. It also clears any earlier note that confirmEnd was reset. I keep a separate hasLastRemoved flag and do not test the stored entry for null. The list can hold nulls, since onBindViewHolder checks p != null, and a removed null entry should still be restorable to its slot. Clicks that remove nothing still save and refresh as before, but they leave the existing record alone, so an earlier removal stays undoable.

The confirmEnd reset needs care. When the list becomes empty, the handler overwrites the draft's confirmEnd with true. If undo put the stop back but left confirmEnd at true, the draft would not match what it was before the tap. So, when this click removed something and emptied the list, I first save the current confirmEnd value and mark that it was reset. On undo I write the saved value back only when that mark is set. A removal that leaves other stops in place never touched confirmEnd, so undo must not touch it either. The type of confirmEnd is probably a plain boolean, since the code already assigns true to it. I store it in a boolean field, and that has to be checked against the model.

There is one case I chose not to cover. If the list was already empty and a click reaches the handler with a negative position, confirmEnd is still set to true and saved. That stays as it is. No stop was removed, so there is nothing to undo, and I record nothing.

When restoring, the stored position may no longer fit. The user can drag stops around after removing one, and moveItem shifts entries in place. Other code holding the same list reference could also change its length. I therefore insert at the smaller of the stored position and the current size. Every recorded position was at least zero, so the result is always a valid index for add, and at worst the stop goes to the end. After a reorder, "the same position" really means the same row number, not the same neighbours. I accept that, because tracking neighbours would mean watching every moveItem call for a feature that should stay small.

For the rest of the restore, I copy what removal already does. The restore saves DraftCache, calls notifyDataSetChanged, then calls refreshList and updateNextState on the callback. notifyDataSetChanged is the call onClearView already uses for a full rebind. Each row's number is the 1-based position set in onBindViewHolder, so an insert in the middle changes the number of every row after it, and a full rebind is the simplest way to keep the numbering right. updateNextState matters because restoring the only stop changes whether the step can move on, just as removing it did. The undo record is cleared before any of this, so a second undo call returns false and does nothing.

Here are a few examples. Take the list [A, B, C]. Removing B at position 1 gives [A, C], as today. Undo now inserts at min(1, 2) = 1 and gives [A, B, C] again, saved and refreshed. Under the present code, the list would stay [A, C]. If the user drags [A, C] into [C, A] between the removal and the undo, the restore still uses position 1 and gives [C, B, A].

For the confirmEnd case, take a list [A] with confirmEnd false. Removing A today leaves [] with confirmEnd true, and nothing restores either. With the new code, the handler stores false before resetting. Undo then gives [A] with confirmEnd false again, and the draft is saved in that state.

The undo holds only one step. A second removal replaces the record, so only the most recent stop can come back. That matches the usual single undo after a destructive action and keeps the state to five fields. There is one consequence worth noting. If something else changes confirmEnd between an emptying removal and the undo, the undo overwrites it with the older value. I think that is acceptable, because the undo's purpose is to return the draft to its state before the tap.

Comments that become wrong have to be fixed. The class header says the public list is changed in place, and it now also has to mention undo. The javadoc on paddlings names moveItem and removal as the only things that change it in place, and undo now changes it as well, so both need updating. The comment in the click handler about negative positions gains a sentence saying that only a real removal replaces the undo record. The view holder's note on item_remove should say the removal can be undone. moveItem, onClearView, the drag path and the swipe callback's use of adapter.paddlings and moveItem stay exactly as they are, so the swipe callback and the fragment compile and behave as before.

Tests should pin down several things. Removing and then undoing at the start, in the middle and at the end gives back the original order. An undo after the list was reordered clamps to the current size. A second undo returns false and does not change the list. Removing the only stop and undoing restores confirmEnd to its earlier false value. Removing one stop out of several and undoing leaves confirmEnd untouched. A click with a negative position does not replace a pending undo record. Each successful undo saves the draft and calls both refreshList and updateNextState on the fragment.

@@ -3,7 +3,9 @@
  * reordering and removal. Touching a row's move handle calls DragListener.onStartDrag so the
  * caller can begin a drag, and moveItem shifts items with adjacent swaps. Removal and the end of a
  * gesture (onClearView) save DraftCache. Removal also tells WhereTripFragment to refresh its list
- * and next-step state. The public paddlings list is changed in place.
+ * and next-step state. The most recent removal can be put back with undoRemove, which restores the
+ * stop near its old position and any confirmEnd value the removal reset. The public paddlings list
+ * is changed in place.
  */
 package com.veltania.paddling.MainPagePack.adapters;
 
@@ -38,11 +40,27 @@
     private Context context;
     private DragListener dragListener;
     /**
-     * Public and changed in place by moveItem and by removal, so anyone holding this reference
-     * sees the reordered or shortened list.
+     * Public and changed in place by moveItem, by removal and by undoRemove, so anyone holding
+     * this reference sees the reordered, shortened or restored list.
      */
     public List<TripPaddling> paddlings;
     private WhereTripFragment callback;
+
+    /*****************************************
+     * Undo State
+     * ----------------------------------------------------
+     * hasLastRemoved: a removal is waiting to be undone
+     * lastRemoved: the removed paddling (may be null)
+     * lastRemovedPosition: where it was removed from
+     * lastRemovedResetConfirmEnd: the removal emptied the list and reset confirmEnd
+     * lastRemovedConfirmEnd: confirmEnd before that reset
+     ****************************************/
+
+    private boolean hasLastRemoved = false;
+    private TripPaddling lastRemoved;
+    private int lastRemovedPosition;
+    private boolean lastRemovedResetConfirmEnd = false;
+    private boolean lastRemovedConfirmEnd;
 
     public TripPaddlingAdapter(Context c, WhereTripFragment fragment, List<TripPaddling> p, DragListener listener) {
         this.context = c;
@@ -117,11 +135,56 @@
     }
 
     /*****************************************
+     * Undo Remove API
+     ****************************************/
+
+    /**
+     * Whether a removed paddling is waiting to be put back by undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return hasLastRemoved;
+    }
+
+    /**
+     * Puts the most recently removed paddling back into the list, restores the confirmEnd value
+     * if that removal reset it, saves the draft and refreshes the parent fragment. Only one
+     * removal is remembered; a later removal replaces it.
+     *
+     * @return true if a paddling was restored, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (!hasLastRemoved) return false;
+
+        // The list may have been reordered or changed since the removal, so the old position is
+        // clamped to the current size and the paddling goes to the end at worst.
+        int position = Math.min(lastRemovedPosition, paddlings.size());
+        paddlings.add(position, lastRemoved);
+
+        if (lastRemovedResetConfirmEnd) {
+            DraftCache.getInstance(context).getWhereTrip().confirmEnd = lastRemovedConfirmEnd;
+        }
+
+        hasLastRemoved = false;
+        lastRemoved = null;
+        lastRemovedResetConfirmEnd = false;
+
+        DraftCache.getInstance(context).save();
+
+        // Every row after the restored one gets a new number, so rebind them all.
+        notifyDataSetChanged();
+
+        // Refresh parent paddling list
+        callback.refreshList();
+        callback.updateNextState();
+        return true;
+    }
+
+    /*****************************************
      * View Holder
      * -----------------------------------------------------------------------
      *  indexText: item sequence number
      *  titleText: paddling title
-     *  item_remove: click to remove paddling from TripPaddling list
+     *  item_remove: click to remove paddling from TripPaddling list (undoable with undoRemove)
      ****************************************/
 
     class TripPaddlingViewHolder
@@ -144,14 +207,23 @@
             // Remove from list and items adapter (animate)
             int position = this.l();
             // A negative value from l() skips the removal, but the save and parent refresh below
-            // still run.
-            if (position >= 0) {
-                paddlings.remove(position);
+            // still run. Only a real removal replaces the record that undoRemove restores.
+            boolean removed = position >= 0;
+            if (removed) {
+                lastRemoved = paddlings.remove(position);
+                lastRemovedPosition = position;
+                hasLastRemoved = true;
+                lastRemovedResetConfirmEnd = false;
                 TripPaddlingAdapter.this.l(position);
             }
 
             // Reset paddling confirm end state
             if (TripPaddlingAdapter.this.paddlings.size() == 0) {
+                if (removed) {
+                    // Keep the value about to be overwritten so undoRemove can put it back.
+                    lastRemovedConfirmEnd = DraftCache.getInstance(context).getWhereTrip().confirmEnd;
+                    lastRemovedResetConfirmEnd = true;
+                }
                 // Removing the last stop sets the draft's confirmEnd back to true, the same value
                 // a new WhereTrip starts with.
                 DraftCache.getInstance(context).getWhereTrip().confirmEnd = true;
